The drawable-to-bitmap helpers break on ordinary drawables. A drawable with no intrinsic size, such as a plain color drawable, makes the conversion throw instead of producing an image. The sized variant quietly ignores the requested size when it is handed a bitmap drawable. Both helpers also leave the drawable with new bounds after rendering, which can disturb a drawable that is shown somewhere else.

The conversion should work for any drawable and honour a requested size. A bitmap drawable's own bitmap should come back only when it already fits. The drawable's layout should stay as it was.

The two conversion helpers, drawableToBitmap and drawableToBitmapSize, have the same shape today. If the drawable is a BitmapDrawable, they return its backing bitmap from getBitmap(). Otherwise they create an ARGB_8888 bitmap, wrap it in a Canvas, call setBounds on the drawable to cover the canvas, draw, and return. The only difference is the size. drawableToBitmap uses getIntrinsicWidth() and getIntrinsicHeight(). drawableToBitmapSize uses pixelSize for both sides.

The first weakness is in drawableToBitmap, and its own comment already admits it: createBitmap throws if the intrinsic width or height is zero or less. Many drawables report -1 for intrinsic size. That includes color drawables and shape or gradient drawables without an explicit size. Such a drawable reaches Bitmap.createBitmap(-1, -1, ...) and an IllegalArgumentException ends the call. A rating indicator converts an arbitrary drawable this way, so a themed shape drawable set there would crash rather than render.

The second weakness is in drawableToBitmapSize. The caller asks for a pixelSize square. A BitmapDrawable comes back at whatever size its bitmap has, so the contract holds only for non-bitmap drawables. The comment documents this, but that does not make it useful. A caller that asks for 64 pixels and gets 100 will lay the image out wrong. It would also be wrong to scale the drawable's own bitmap in place, because that bitmap belongs to the drawable.

The third weakness is shared by both paths. setBounds(0, 0, width, height) is called on the caller's drawable and never undone. Drawables keep their bounds as state. If the same instance is attached to a view or is drawn somewhere else afterwards, it now has the bitmap's bounds instead of its own. That can shift or stretch it. Converting a drawable to a bitmap should not change how that drawable draws afterwards.

I want one rendering routine that both public methods share. It creates the bitmap and canvas, saves the drawable's bounds with copyBounds(), stretches the drawable over the canvas, draws, and puts the saved bounds back with setBounds(Rect). That needs android.graphics.Rect imported. The rendering steps otherwise stay the same: the same config and the same full-canvas bounds. Existing output for well-formed drawables is therefore unchanged. Restoring bounds that were never meaningful, such as an empty rect on a fresh drawable, is harmless.

For the size in drawableToBitmap, I pick each side from a short chain. The intrinsic side is used if it is positive. Otherwise the side of the drawable's current bounds is used if that is positive. Otherwise the side is one pixel. Current bounds are a fair fallback, because a drawable the app has already laid out knows how big it is drawn. The one-pixel floor means a color drawable still produces a bitmap: a single pixel of that color, which can be scaled up by whoever uses it. I read the bounds through getBounds() before rendering. The rendering step replaces them temporarily, so they must be read first, and they are restored after.

I also considered making drawableToBitmap return a copy of a BitmapDrawable's bitmap, which would remove the shared-mutation hazard that the comment warns about. I am not doing that. A caller might rely on getting the same instance, and a copy doubles memory for every large image. So the first branch keeps returning the backing bitmap, and the comment continues to say that drawing on the result changes the drawable. The one refinement is that a BitmapDrawable whose getBitmap() is null now falls through to the rendering path instead of returning null. Its intrinsic size is -1 in that case, so it produces a transparent bitmap at the size of its bounds, or one by one when its bounds are empty. Today the result is null, and a caller would probably fail later on it anyway.

Both public methods need to get the backing bitmap or null in the same way, so that lookup moves into a small private helper. The helper returns null for a non-bitmap drawable and for a bitmap drawable without a bitmap. That keeps the instanceof check in one place.

For drawableToBitmapSize, the bitmap branch now compares the backing bitmap with pixelSize. If both sides already equal pixelSize, the bitmap is returned as before, so nothing changes for a caller who already gets the right size. Otherwise Bitmap.createScaledBitmap produces a new pixelSize by pixelSize bitmap with filtering on, and the drawable's own bitmap is left alone. Non-bitmap drawables go through the shared renderer at pixelSize by pixelSize, exactly as today apart from the restored bounds.

Take a ColorDrawable with no bounds set. Its intrinsic width and height are -1 and its bounds are 0 by 0. Under the present lines, drawableToBitmap calls createBitmap(-1, -1, ARGB_8888) and throws. Under the new lines, both sides resolve to 1, and the result is a 1 by 1 bitmap filled with the color. The drawable's bounds are back to 0, 0, 0, 0 afterwards. A shape drawable with no intrinsic size but bounds of 0, 0, 48, 48 today also throws. Under the new lines it renders at 48 by 48, and its bounds are again 0, 0, 48, 48 when the call returns.

Now take a BitmapDrawable backed by a 100 by 100 bitmap, passed to drawableToBitmapSize with pixelSize 64. Today the 100 by 100 backing bitmap comes back. With the change, a new 64 by 64 scaled bitmap comes back and the drawable still holds its 100 by 100 bitmap. With pixelSize 100, the backing instance itself is returned in both versions.

The edge cases on the rendering path keep their present behaviour. A pixelSize of zero or less still throws from createBitmap on the rendering path. On the bitmap path it throws from createScaledBitmap, and I note this in the comment. Before this change, a bitmap drawable with a bad pixelSize slipped through because the size was ignored. That was never a meaningful request, so throwing is the honest answer. The notification helper reaches this code through vectorToBitmap. That path probably renders a vector drawable created for the call rather than a BitmapDrawable, so its pixels stay the same, and restoring bounds on a drawable nobody else holds has no visible effect. Other callers of drawableToBitmap get the same results for drawables that have a positive intrinsic size.

A test should pin down four things. A ColorDrawable converts to a one-by-one bitmap of its color instead of throwing. A drawable with only bounds converts at exactly those bounds. A drawable's bounds are identical before and after either conversion. drawableToBitmapSize on a BitmapDrawable returns a bitmap of exactly pixelSize on both sides, is the same instance only when the sizes already match, and leaves the drawable's own bitmap at its original dimensions. A regression case should also confirm that a drawable with a positive intrinsic size still renders at that size through drawableToBitmap.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -182,41 +183,93 @@
     }
 
     /**
-     * Converts a BitmapDrawable into a Bitmap object.
+     * Converts a Drawable into a Bitmap object.
      * @param dr Drawable.
      * @return Bitmap conversion.
      */
     public static Bitmap drawableToBitmap(Drawable dr) {
-        // A BitmapDrawable returns its own backing bitmap, so drawing on the result also changes
-        // the drawable. Any other drawable is drawn at its intrinsic size. createBitmap throws if
-        // that width or height is zero or less.
-        if (dr instanceof BitmapDrawable) {
-            return ((BitmapDrawable) dr).getBitmap();
-        }
-        Bitmap bitmap = Bitmap.createBitmap(dr.getIntrinsicWidth(), dr.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        dr.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        dr.draw(canvas);
-        return bitmap;
-    }
-
-    /**
-     * Converts a BitmapDrawable into a Bitmap object.
+        // A BitmapDrawable with a bitmap returns its own backing bitmap, so drawing on the result
+        // also changes the drawable. Any other drawable is drawn at its intrinsic size, or at the
+        // size of its current bounds when it has no intrinsic size, or at 1 by 1 pixel when it
+        // has neither.
+        Bitmap own = getOwnBitmap(dr);
+        if (own != null) {
+            return own;
+        }
+        Rect bounds = dr.getBounds();
+        int width = resolveSide(dr.getIntrinsicWidth(), bounds.width());
+        int height = resolveSide(dr.getIntrinsicHeight(), bounds.height());
+        return renderDrawable(dr, width, height);
+    }
+
+    /**
+     * Converts a Drawable into a Square Bitmap object.
      * @param dr Drawable.
      * @param pixelSize Size of Side in Pixels.
      * @return Bitmap conversion.
      */
     public static Bitmap drawableToBitmapSize(Drawable dr, int pixelSize) {
-        // A BitmapDrawable is returned at its own size, ignoring pixelSize. Any other drawable is
-        // drawn into a square pixelSize by pixelSize bitmap.
+        // A BitmapDrawable whose bitmap is already pixelSize square is returned as is. One of any
+        // other size is scaled into a new pixelSize by pixelSize copy, leaving the drawable's own
+        // bitmap untouched. Any other drawable is drawn into a square pixelSize by pixelSize
+        // bitmap. Both paths throw if pixelSize is zero or less.
+        Bitmap own = getOwnBitmap(dr);
+        if (own != null) {
+            if (own.getWidth() == pixelSize && own.getHeight() == pixelSize) {
+                return own;
+            }
+            return Bitmap.createScaledBitmap(own, pixelSize, pixelSize, true);
+        }
+        return renderDrawable(dr, pixelSize, pixelSize);
+    }
+
+    /**
+     * Get the Backing Bitmap of a BitmapDrawable.
+     *
+     * @param dr Drawable.
+     * @return The Drawable's Own Bitmap, or null if it is not a BitmapDrawable or has no Bitmap.
+     */
+    private static Bitmap getOwnBitmap(Drawable dr) {
         if (dr instanceof BitmapDrawable) {
             return ((BitmapDrawable) dr).getBitmap();
         }
-        Bitmap bitmap = Bitmap.createBitmap(pixelSize, pixelSize, Bitmap.Config.ARGB_8888);
+        return null;
+    }
+
+    /**
+     * Pick a Usable Side Length for Rendering.
+     *
+     * @param intrinsic Intrinsic Side of the Drawable, -1 if it has none.
+     * @param bound     Side of the Drawable's Current Bounds.
+     * @return A Side Length of at Least One Pixel.
+     */
+    private static int resolveSide(int intrinsic, int bound) {
+        if (intrinsic > 0) {
+            return intrinsic;
+        }
+        if (bound > 0) {
+            return bound;
+        }
+        return 1;
+    }
+
+    /**
+     * Draw a Drawable into a New Bitmap of the Given Size.
+     *
+     * @param dr     Drawable.
+     * @param width  Bitmap Width in Pixels.
+     * @param height Bitmap Height in Pixels.
+     * @return Rendered Bitmap.
+     */
+    private static Bitmap renderDrawable(Drawable dr, int width, int height) {
+        // The drawable is stretched over the whole bitmap, and its own bounds are put back
+        // afterwards so a drawable that is shown elsewhere keeps its layout.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = dr.copyBounds();
         dr.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         dr.draw(canvas);
+        dr.setBounds(oldBounds);
         return bitmap;
     }
 
